The Quran player's database can only be read one way: the whole list of surah names, in order, as plain strings. A caller that wants the name of surah 36, wants to know which number a given name has, or wants to filter the list as the user types has to load all names and work out positions itself. List positions are off by one from surah numbers, and nothing says "no such surah." The helper should answer these questions directly. It should give each surah with its number, look a surah up by number or by exact name, and find surahs whose name contains some text. The existing name list must keep working as it does.

Today the helper creates one table, surah, with an id and a name. In onCreate it fills the table from the Quran JSON, giving row i the id i + 1. The only read path is getSurahs. It runs "SELECT name FROM surah ORDER BY id" and returns a List<String>. So the surah number is never handed out. A caller has to know that index 0 is surah 1, and asking for a surah that does not exist ends in an IndexOutOfBoundsException from the list rather than a clear answer.

That is the gap. The table already stores what a player needs: a stable number and a name. The helper exposes only half of it, and only in bulk. Looking up a name by number, finding a number from a name, or narrowing the list to what the user typed all end up as loops over the full list in callers. The database is sitting right there and could answer each of these with one query.

I want to add a small value type, Surah, with public final number and name fields. I nest it in the helper next to DataBaseHelperInterface, so it needs no new file and reads as part of this database's vocabulary. Its constructor stays package-private because only the helper builds rows. On top of that come four public reads. getSurahList returns every surah in id order. getSurahName(int) returns the name, or null when the number matches no row. getSurahNumber(String) returns the id of the surah with exactly that name, or -1. searchSurahs(String) returns the surahs whose name contains the text.

All of these share one private reader, readSurahs(where, args). It builds "SELECT id, name FROM surah", adds " WHERE " plus the condition when there is one, always appends " ORDER BY id", and turns each row into a Surah. I rebuild getSurahs on top of it. It maps each Surah to its name, so it still returns the same names in the same order and its signature does not change. The startup code and the shared GlobalConfig helper only construct the helper, call checkDataBase and InitDB, so nothing they rely on moves. Keeping the cursor loop in one place also means the close call lives in one place. I keep the file's plain style: no try/finally, just close after the loop.

I considered a different route: keep getSurahs as the only query and do lookups in Java over its result. That would avoid SQL in the new methods. But it needs the index-to-number arithmetic that causes the off-by-one risk, and exact-name and substring matching are what the database already does well. Binding arguments through rawQuery's selection args also keeps user-typed text out of the SQL string. I also rejected adding an index on name in onCreate. Existing databases would never get it, because onUpgrade is empty and the version stays 1. With 114 rows, a scan costs nothing.

searchSurahs needs the most care. The text is trimmed, and an empty result after trimming returns the full list, which is what a cleared search box should show. Otherwise the text goes into a LIKE pattern. Backslash, percent and underscore are escaped with a backslash, and the query says ESCAPE '\'. That way a user typing "%" or "_" searches for those characters and not for wildcards. SQLite's LIKE folds case only for ASCII letters. If the stored names are in Arabic script that makes no difference, and for Latin names a search is simply case-insensitive.

Some examples. With the table filled from the JSON, getSurahName(1) returns the name of the first JSON entry, and getSurahName(115) returns null. Under the present code, the nearest equivalent is getSurahs().get(114), which throws. getSurahNumber on the first entry's exact name returns 1. A name that is not stored returns -1. searchSurahs("  ") returns all rows in order. searchSurahs("%") becomes the pattern "%\%%" and returns only names that contain a literal percent sign, so probably an empty list. Neither call has any counterpart today.

A few edges remain. getSurahNumber with a null name would fail inside rawQuery, because bind arguments may not be null. Callers pass names they got from this helper, so that is probably never hit, and I leave it as a misuse rather than inventing a meaning for null. Every new read goes through getReadableDatabase. So, like getSurahs, it creates and fills the database on first use if InitDB has not run yet. That behaviour is unchanged and consistent across the methods. Nothing about the stored table changes, and the database version and onUpgrade stay as they are.

Tests in QuranTest should pin down several things. getSurahs and getSurahList agree in length and order. The list's number fields run from 1 upward with no gaps. getSurahName and getSurahNumber round-trip for the first and last surah and report null and -1 for 0 and for a number past the end. A search for a fragment of a known name contains that surah. Searches for "%" and "_" do not return every row. I also update the class comment so it mentions these lookups alongside the list.

@@ -12,11 +12,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Quran player's database: the 114 surahs, numbered, named from the Quran text of the assets. */
+/**
+ * The Quran player's database: the 114 surahs, numbered, named from the Quran text of the assets.
+ * Surahs can be read as a whole list, looked up by number or by name, or searched by part of their name.
+ */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     public interface DataBaseHelperInterface {
         void onRequestCompleted();
+    }
+
+    /** One surah of the database: its number, surah 1 first, and its name. */
+    public static class Surah {
+        public final int number;
+        public final String name;
+
+        Surah(int number, String name) {
+            this.number = number;
+            this.name = name;
+        }
     }
 
     static final String DB_NAME = "quran.db";
@@ -65,11 +79,48 @@
     /** The surah names in order, surah 1 first. */
     public List<String> getSurahs() {
         List<String> names = new ArrayList<String>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT name FROM surah ORDER BY id", null);
+        for (Surah s : readSurahs(null, null)) {
+            names.add(s.name);
+        }
+        return names;
+    }
+
+    /** All the surahs in order, surah 1 first, each with its number. */
+    public List<Surah> getSurahList() {
+        return readSurahs(null, null);
+    }
+
+    /** The name of the surah with the given number, or null when there is no such surah. */
+    public String getSurahName(int number) {
+        List<Surah> found = readSurahs("id = ?", new String[]{String.valueOf(number)});
+        return found.isEmpty() ? null : found.get(0).name;
+    }
+
+    /** The number of the surah with exactly the given name, or -1 when no surah has it. */
+    public int getSurahNumber(String name) {
+        List<Surah> found = readSurahs("name = ?", new String[]{name});
+        return found.isEmpty() ? -1 : found.get(0).number;
+    }
+
+    /** The surahs whose name contains the given text, in order; all of them when the text is blank. */
+    public List<Surah> searchSurahs(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return readSurahs(null, null);
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return readSurahs("name LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    /** The surahs matching the condition, or all of them when it is null, in order of number. */
+    private List<Surah> readSurahs(String where, String[] args) {
+        String sql = "SELECT id, name FROM surah" + (where == null ? "" : " WHERE " + where) + " ORDER BY id";
+        List<Surah> surahs = new ArrayList<Surah>();
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
-            names.add(c.getString(0));
+            surahs.add(new Surah(c.getInt(0), c.getString(1)));
         }
         c.close();
-        return names;
+        return surahs;
     }
 }
